Linking a checkout to a signed-in customer reports failure without saying why. When the association request comes back with checkout user errors, the returned checkout is still stored and success is reported. When the request fails outright, or returns GraphQL errors, the caller gets a bare false. Checkout creation already passes a readable message in all of these cases.

The association should behave the same way. Checkout user errors should fail the call with the same "UE " message style. Request and GraphQL failures should carry their message. That lets the UI tell the shopper what went wrong instead of failing silently.

The association branch is the default case of the switch. It only handles a b_2.b_3 response by checking that a.b, its q() and the "checkout" entry of that q() are all non-null. If they are, it replaces the stored checkout and calls callback__.onResult(true). Otherwise it calls onResult(false). A response that is not a b_2.b_3 is reported to ErrorReporter under "checkoutCustomerAssociateV2" and then answered with a plain onResult(false). The branch never looks at a.a, and it never looks at any user errors on the payload.

Compare the creation branch in mode 0. It reads a.a first. On the error side it passes the a field of the first a.c entry, cast to d_2. On the success side it reads "checkoutUserErrors" and fails with "UE " plus the first error's n() before it touches the stored checkout. For a non-b_3 response it casts to b_2.a_2 and passes a.getMessage(). So the two branches answer the same callback with different amounts of information. The association branch can even report success while the server is complaining about the checkout.

I want the association branch to mirror creation. I will not fold both into a shared helper. The payload accessors differ: creation reads p(), association reads q(). Mode 0 also does analytics and cart-flag work that association must not do. A small, parallel set of checks inside the default case keeps each branch readable on its own, and it matches how the file is already written.

The new checks go right after success is bound, in this order. First, if success.a.a is true, I report under the same "checkoutCustomerAssociateV2" tag. I pass the first a.c entry's a field when a.c is non-null and non-empty, and otherwise a plain false. Mode 0 calls a.c.get(0) inside a try, but the default case has no try. The emptiness guard is what keeps an odd response from throwing out of run(). Second, when a.b and its q() are non-null, I read "checkoutUserErrors" from q(). If that list is non-null and non-empty, I report and answer with "UE " plus the first entry's n(). Then I leave the switch with break before the existing checkout check, so the stored checkout is not replaced. The null check on the list is there because, unlike creation, I cannot lean on a surrounding catch. After these two checks the existing non-null chain runs unchanged. Its comment, that a missing piece gives false with no report, stays true.

For the non-b_3 path I keep the ErrorReporter call and its tag. The callback now gets ((b_2.a_2) response__).a.getMessage(), exactly as mode 0 does. I also add the same explanatory comment mode 0 has there. The class header comment says any other mode simply stores the checkout, and that becomes false, so I extend it to mention the failure and user-error cases.

Callers construct this runnable through both constructors and pass a ResultCallback that already receives the two-argument onResult from mode 0. Nothing about construction changes. What callers notice is that association failures now sometimes arrive with a message. An association with user errors now fails where it used to succeed, and in that case the stored checkout is left as it was. Modes 0 and 1 are untouched.

Take an association response where a.a is false and q() carries one checkout user error whose n() is "Checkout is already completed", alongside a non-null checkout. Today the checkout is stored and onResult(true) is called. With the new lines the response is reported, onResult(false, "UE Checkout is already completed") is called, and the stored checkout stays. Now take a response where a.a is true and the first a.c entry's a is "Access denied". Today the result depends on a.b and is probably a bare false. With the new lines it is reported and answered with onResult(false, "Access denied"). A b_2.a_2 whose a has the message "timeout" goes from onResult(false) to onResult(false, "timeout").

A test should pin down four things. First, user errors block setCheckout and yield the "UE " message. Second, an empty user-error list still stores the checkout and yields true. Third, a.a true with an empty a.c gives a plain false without throwing. Fourth, the non-b_3 message is passed through.

@@ -2,7 +2,8 @@
  * Handles the result of one checkout-related request, choosing a path by the mode fixed at
  * construction. Mode 0 stores a newly created checkout on the application instance, logs it to
  * Analytics and updates cart flags. Mode 1 saves a renewed customer access token. Any other mode
- * stores the checkout that comes back with the association. Results go back through
+ * stores the checkout that comes back with the association, unless the association fails or
+ * returns checkout user errors, which are then passed on as messages. Results go back through
  * callback.onResult, and several failure paths also report through ErrorReporter with a tag naming
  * the operation.
  */
@@ -134,6 +135,28 @@
                 com.shopify.buy3.b_2.q6_2 mutation__ = this.request;
                 if (response__ instanceof b_2.b_3) {
                     b_2.b_3 success = (b_2.b_3) response__;
+                    // When a.a is true the association failed, and the a field of the first a.c
+                    // entry is passed on as createCheckout does. An empty a.c gives a plain false.
+                    if (success.a.a) {
+                        ErrorReporter.report(mutation__, response__, "Shopify", "checkoutCustomerAssociateV2", null);
+                        if (success.a.c != null && !success.a.c.isEmpty()) {
+                            callback__.onResult(false, ((d_2) success.a.c.get(0)).a);
+                        } else {
+                            callback__.onResult(false);
+                        }
+                        break;
+                    }
+                    // Checkout user errors on the association payload fail the call before the
+                    // stored checkout is replaced, with the same UE prefix createCheckout uses.
+                    if (success.a.b != null && ((com.shopify.buy3.b_2.p6_2) success.a.b).q() != null) {
+                        List<com.shopify.buy3.b_2.h2_2> userErrors = (List<com.shopify.buy3.b_2.h2_2>) ((com.shopify.buy3.b_2.p6_2) success.a.b).q()
+                                .e("checkoutUserErrors");
+                        if (userErrors != null && !userErrors.isEmpty()) {
+                            ErrorReporter.report(mutation__, response__, "Shopify", "checkoutCustomerAssociateV2", null);
+                            callback__.onResult(false, "UE " + userErrors.get(0).n());
+                            break;
+                        }
+                    }
                     // Success needs a.b, its q() and that q()'s checkout entry to all be non-null.
                     // The checkout then replaces the stored one. A missing piece gives false with
                     // no report.
@@ -146,8 +169,10 @@
                     }
                 } else {
 
+                    // A response that is not a b_2.b_3 is cast to b_2.a_2, and the message of its
+                    // a field is passed on.
                     ErrorReporter.report(mutation__, response__, "Shopify", "checkoutCustomerAssociateV2", null);
-                    callback__.onResult(false);
+                    callback__.onResult(false, ((b_2.a_2) response__).a.getMessage());
                 }
                 break;
         }
